The styling task repeats itself when it turns table rows into nodes and collects sites under their parents. The same "read the primary key, ask the network for the node" steps are spelled out four times, with null checks in some places and not in others. The id parsing adds the same name in both branches of an if/else. The per-parent site list is built with repeated map lookups. I want this logic simplified so each of these ideas is written once, with the styling, grouping and site placement behaving exactly as they do today.

Today `run` resolves nodes from rows in four places. In the loop over `idArray` it reads the row's value in the primary key column, skips the row if that value is null, calls `network.getNode`, and skips again if no node comes back. It does this once for the parent rows matched by "name" and once for the site rows matched by "id". In the loop over rows whose "Type" is "phospho", the site node and every parent row matched by "shared name" go through the same two steps, written out again without the checks. The read-and-lookup steps are the same each time; only the variable names and the null checks differ. That is enough duplication to justify one private helper that takes the network, the row and the key column name and returns the node, or null when the key or the node is missing.

The helper returns null instead of skipping, so every caller keeps control over what a missing node means. The two loops in the `idArray` pass keep their `continue` on a null node, so the comment about skipping rows with a missing key or node stays true. The "phospho" loop keeps its present shape and does not gain a skip. Its rows come from the default node table, whose primary key is the SUID, so the key should never be null there. The helper then probably calls `getNode` with the same value as today and returns the same node. I am deliberately not adding guards to that loop. That would change what happens for broken rows, and this task only asks for simpler code.

The parsing loop has a smaller duplication. Both branches of the `itemsnew.length == 2` test call `nameArray.add(itemsnew[0].trim())`. The only real difference is whether `idArray` gets the original line or null. I can add the name once, unconditionally, and pick the id with a conditional expression. The index alignment the comment promises still holds because each id still adds exactly one entry to each list.

Two examples show that nothing changes. "ABC-S12" splits into two parts, so both versions add "ABC" to `nameArray` and "ABC-S12" to `idArray`. "A-B-C" splits into three parts, so both versions add "A" and null. A plain "ABC" gives one part, and both versions add "ABC" and null.

The grouping code checks `interactions.containsKey(parNode)` and then calls `interactions.get(parNode)` up to two more times. The else branch puts a fresh list and immediately fetches it back to add the site. I would rather fetch the list once. If it is null I create it and store it, then add the site only if the list does not already contain it. The map never holds a null value, so a null from `get` means the same as `containsKey` being false. The order of sites in each list stays the same. That order drives the 20-degree steps in the placement loop, so the stored "position" angles and the coordinates do not move. For example, a parent whose third distinct site comes from a later row still gets that site at 60.0 degrees.

I considered giving `interactions` a general get-or-create method. It is used in only this one spot, so a local variable is clearer than another method. I also leave `parentNodes` and `siteNodes` alone, even though nothing after the collecting loop reads them here. They are fields, and deciding their fate is not part of simplifying this code.

Nothing outside the class changes. The constructor signature the task factory uses, `getCurrentNetwork`, the field names and the columns read and written stay the same. The new helper is private and needs no new import, because `CyNetwork`, `CyRow` and `CyNode` are already imported.

A test should build a small network with a parent "P", sites "P-S1" and "P-T2" of Type "phospho" whose "parent" is the parent's shared name, and one unrelated "A-B-C" node. It should check that after the task runs on a table without a "position" column, the sites' positions are 20.0 and 40.0 in row order and their sizes are locked at 15.0. It should also check that a site listed twice under the same shared name is placed only once, and that the "A-B-C" node contributes nothing to the site lists.

@@ -93,14 +93,8 @@
 			itemsnew = line.split("-");
 
 			// the part before '-' names the parent; only ids with exactly two parts are kept as site ids
-			if(itemsnew.length  == 2){
-				nameArray.add(itemsnew[0].trim());
-				idArray.add(line);
-			}
-			else{
-				nameArray.add(itemsnew[0].trim());
-				idArray.add(null);			
-			}
+			nameArray.add(itemsnew[0].trim());
+			idArray.add(itemsnew.length == 2 ? line : null);
 		}
 
 		// Rows are turned into nodes through the primary key, and a row whose key or node is
@@ -114,11 +108,7 @@
 				
 				Collection<CyRow> result = table.getMatchingRows("name", targetProt);
 				for (final CyRow protRow: result){
-					Long parentId = protRow.get(primaryKeyColname, Long.class);
-
-					if (parentId == null) { continue; }
-
-					CyNode parentNode = network.getNode(parentId);
+					CyNode parentNode = nodeForRow(network, protRow, primaryKeyColname);
 					if (parentNode == null) { continue; }
 
 					this.parentNodes.add(parentNode);
@@ -127,11 +117,7 @@
 				Collection<CyRow> phosphoRows = table.getMatchingRows("id", siteProt);
 
 				for (final CyRow row: phosphoRows){
-					Long nodeId = row.get(primaryKeyColname, Long.class);
-
-					if (nodeId == null) { continue; }
-
-					CyNode node2 = network.getNode(nodeId);
+					CyNode node2 = nodeForRow(network, row, primaryKeyColname);
 					if (node2 == null) { continue; }
 
 					siteNodes.add(node2);
@@ -166,9 +152,7 @@
 				
 				String parent = row.get("parent", String.class);
 				
-				Long longId = row.get(primaryKeyColname, Long.class);
-
-				CyNode siteNode = network.getNode(longId);
+				CyNode siteNode = nodeForRow(network, row, primaryKeyColname);
 				View<CyNode> nodeView = netView.getNodeView(siteNode);
 				
 				nodeView.setLockedValue(BasicVisualLexicon.NODE_SIZE, 15.0);
@@ -177,22 +161,17 @@
 				// so it can belong to more than one parent.
 				Collection<CyRow> parentRows = table.getMatchingRows("shared name", parent);
 				for (final CyRow parRow: parentRows){
-					Long parLongId = parRow.get(primaryKeyColname, Long.class);
-
-					CyNode parNode = network.getNode(parLongId);
+					CyNode parNode = nodeForRow(network, parRow, primaryKeyColname);
 					
 					// Each parent's site list is created on first sight and kept free of
 					// duplicates.
-					if(interactions.containsKey(parNode)){
-						
-						if(!(interactions.get(parNode).contains(siteNode))){
-						interactions.get(parNode).add(siteNode);
-						}
+					List<CyNode> parSites = interactions.get(parNode);
+					if(parSites == null){
+						parSites = new ArrayList<CyNode>();
+						interactions.put(parNode, parSites);
 					}
-					else
-					{
-					interactions.put(parNode, new ArrayList<CyNode>());
-					interactions.get(parNode).add(siteNode);
+					if(!parSites.contains(siteNode)){
+						parSites.add(siteNode);
 					}
 				}
 			}	
@@ -275,6 +254,18 @@
 
 	
 	/**
+	 * Resolves the node behind a table row through the primary key column; returns null when the
+	 * row has no key value or the network holds no node with that key.
+	 */
+	private CyNode nodeForRow(CyNetwork network, CyRow row, String primaryKeyColname){
+		
+		Long nodeId = row.get(primaryKeyColname, Long.class);
+		if (nodeId == null) { return null; }
+
+		return network.getNode(nodeId);
+	}
+
+	/**
 	 * The network comes from the app adapter's application manager, independent of the view passed
 	 * to the constructor.
 	 */
